The padded labels used as class and package headers in the property panels can only draw a square fill and a square one-pixel border. There is no way to give them rounded corners, so they look boxy next to rounded controls. I want an optional corner rounding. A caller sets a rounding size, and the fill and the border then follow the same rounded outline. An out-of-range size must not produce odd shapes. Existing labels that never ask for rounding must paint exactly as they do today.

Right now `paintComponent` saves the Graphics transform, may turn on antialiasing, and puts the transform back. It then paints the background decoration in component coordinates. If `myFillColor` is non-null, it calls `fillRect(0, 0, getWidth(), getHeight())`. If `myBorderColor` is non-null, it calls `drawRect(0,0,getWidth()-1,getHeight()-1)` with a one-pixel `BasicStroke`. The saved paint and stroke are restored and the text is shifted right by `myHorizontalPad` before `super.paintComponent` runs. The fill and the border are always axis-aligned rectangles with square corners. No field or setter changes that.

The header labels in the get/set and property panels set both a fill colour and a black border, with a few pixels of padding. That is where rounded corners would matter. The fill and the border must share one outline. If only the border were rounded, the fill would poke out at the corners. If only the fill were rounded, a square border would frame it. So one setting has to drive both shapes.

I'll add one integer field, `myCornerArc`, defaulting to 0. A setter and a getter go next to the existing pad setters, in the same one-line style. In the painting code I'll work out the effective arc once, before the fill. When it is greater than zero, the fill uses `fillRoundRect` with the same origin and size as today, and the border uses `drawRoundRect` with the same `getWidth()-1` and `getHeight()-1` extents as today, so the right and bottom edges still stay inside the component. When the arc is zero, both branches call exactly the present `fillRect` and `drawRect`. Every existing label keeps its current pixels because the field defaults to 0.

I considered a separate arc width and arc height, since the Graphics round-rect calls take both. That doubles the surface for no real gain in a component that only decorates small text labels. One value used for both matches how the pads are exposed, one number per concern. I also considered reusing the antialiasing switch to imply rounding, but the two are independent. Rounding should not depend on a global GUI flag. The existing hint from `GuiConstants.isAntialiasGui()` is already set on the Graphics before the shapes are drawn, so rounded edges get smoothed whenever the rest of the GUI does, with no extra work.

Edge cases come from the arc value. A negative arc makes no sense, so the setter clamps it to zero with `Math.max(0, arc)`. A negative arc then behaves like "no rounding" instead of leaving it to whatever the Graphics implementation does with negative arcs. An arc larger than the label would round the whole shape into a pill or an oval in a way that depends on the backend. So I'll clamp at paint time to `Math.min(myCornerArc, Math.min(getWidth(), getHeight()))` in a small private helper. The clamp has to happen at paint time, not in the setter, because the size is only known after layout and can change later. A component that has not been laid out yet has width or height 0. The helper then yields 0 and the plain rectangle path runs, which is harmless.

Some concrete values. Take a label whose padded size comes out at 88x20, like the preferred-size example in the code with pads 4 and 2. With fill and border set and no arc, it paints `fillRect(0, 0, 88, 20)` and `drawRect(0, 0, 87, 19)`, the same as now. With `setCornerArc(8)` it paints `fillRoundRect(0, 0, 88, 20, 8, 8)` and `drawRoundRect(0, 0, 87, 19, 8, 8)`. With `setCornerArc(40)` on the same label, the effective arc becomes `Math.min(40, Math.min(88, 20))`, which is 20, so both shapes are drawn with 20 as the arc. With `setCornerArc(-5)` the stored value is 0, so the square path is taken and `getCornerArc()` returns 0.

The comments need attention too. The class comment at the top says the label paints a fill colour and a one-pixel border. I'll extend it to say the corners may optionally be rounded, so it stays accurate. The comment in `setFillColor` says that neither it nor the other setters call repaint or revalidate. I'll keep the new setter consistent with that: it only stores the value. Callers set it before the label is shown, as they do with the pads, so the comment stays true. The new field gets a short Javadoc in the same form as the one on `myHorizontalPad`, stating that 0 means square corners.

Nothing about sizing changes. `getMinimumSize`, `getMaximumSize` and `getPreferredSize` still add twice each pad, and the rounding is drawn inside the same bounds. The text translation by `myHorizontalPad` before `super.paintComponent` is untouched as well. Every existing caller constructs the label, and some set fill, border and pads, through methods whose behaviour is unchanged, so they all compile and paint as before. The subclass for vertical menu labels inherits the option without any change of its own. One caveat that probably already applies: a label switched to opaque would have its background filled over the decoration by the inherited painting. With rounded corners the same holds, so rounding is meant for the default non-opaque label.

A test should pin down the default: with no arc set, a painted image of a filled, bordered label matches the square rendering, and the pixel at (0,0) carries the border colour. With an arc of 8, that corner pixel should instead keep the underlying background or be only partly blended, while a pixel on the middle of the top edge still carries the border colour. The getter should report 0 after a negative argument and the given value after a positive one. One more case should check that an arc far larger than the label paints the same as an arc equal to the smaller dimension.

@@ -1,6 +1,7 @@
 /*
  * A JLabel that can paint a fill color and a one-pixel border behind its text and that adds
- * padding to the sizes it reports. The optional vertical flag installs a TalsanorVerticalLabelUI
+ * padding to the sizes it reports. The fill and the border may optionally share rounded corners,
+ * set through setCornerArc. The optional vertical flag installs a TalsanorVerticalLabelUI
  * in place of the default UI. Fill, border and size padding use the component's own coordinates,
  * while the text is shifted right by the horizontal pad before the inherited painting.
  */
@@ -73,18 +74,29 @@
 
     Paint paint = g2.getPaint();
     Stroke stroke = g2.getStroke();
+
+    // Fill and border share one arc so the fill never shows outside a rounded border.
+    int arc = getEffectiveCornerArc();
     
     // A null fill color leaves the area under the text unpainted here.
     if (myFillColor != null) {
       g2.setPaint(myFillColor);
-      g2.fillRect(0, 0, getWidth(), getHeight());
+      if (arc > 0) {
+        g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+      } else {
+        g2.fillRect(0, 0, getWidth(), getHeight());
+      }
     }
 
     if (myBorderColor != null) {
       g2.setStroke(new BasicStroke(1));
       g2.setPaint(myBorderColor);
       // Width-1 and height-1 keep the right and bottom lines inside the component's bounds.
-      g2.drawRect(0,0,getWidth()-1,getHeight()-1);
+      if (arc > 0) {
+        g2.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, arc, arc);
+      } else {
+        g2.drawRect(0,0,getWidth()-1,getHeight()-1);
+      }
     }
     
     // Restored so the text drawing by super does not pick up the fill or border settings.
@@ -150,6 +162,21 @@
   public void setVerticalPad (int pad) { myVerticalPad = pad; }
 
   //----------------------------------------------------------------------------
+  public void setCornerArc (int arc) { myCornerArc = Math.max(0, arc); }
+
+  //----------------------------------------------------------------------------
+  public int getCornerArc () { return myCornerArc; }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The arc actually painted: never larger than the smaller side of the component, so a large
+   * setting cannot distort the shape. A component without size yet gets square corners.
+   */
+  private int getEffectiveCornerArc () {
+    return Math.min(myCornerArc, Math.min(getWidth(), getHeight()));
+  }
+
+  //----------------------------------------------------------------------------
   private Color myFillColor = null;
   private Color myBorderColor = null;
   /**
@@ -157,4 +184,9 @@
    */
   private int myHorizontalPad = 0;
   private int myVerticalPad = 0;
+  /**
+   * Diameter in pixels of the arc used for the corners of the fill and the border; 0 keeps
+   * square corners.
+   */
+  private int myCornerArc = 0;
 }
